The floating window shrinks the network speed text by a fixed 2 px as soon as it is longer than seven characters, and never any further. Short readings such as "1.5 KB/s" fit, but a reading two or three characters longer is drawn at the same reduced size and can crowd or overflow the small bar. The speed text should shrink a little more for each extra character, up to a fixed limit so it stays readable. Texts of seven characters or fewer, and eight-character texts, should keep their current size.

Today the speed branch of handleMessage builds the text from FormatUtils.formatSizeDecimal(window.totalSpeed) plus "/s" and picks a size with one comparison. If speedText.length() is greater than 7 it uses window.textSize - 2.0f, otherwise window.textSize, and it passes that to setTextSize in pixel units. There are only two possible sizes. An 8-character text and a 12-character text get exactly the same reduction.

That is the gap. The existing comment uses "1.5 KB/s" as its example, which is eight characters. Higher speeds with more digits before the decimal point, or a longer unit, produce nine or ten characters. Those are drawn at textSize - 2 like the eight-character case, even though they need noticeably more room in a window that also holds an icon. The single threshold was clearly meant to keep the text inside the bar, and it stops working after the first extra character.

What I want is a graduated rule that keeps the current behaviour where it already works. Up to seven characters the size stays at window.textSize. Each character beyond that takes 2 px off, so eight characters still give textSize - 2, as now. Nine characters give textSize - 4, and ten give textSize - 6. The reduction stops there: at most three steps, so eleven or more characters also get textSize - 6. The cap matters because the text must stay legible. It also keeps the size from dropping toward zero if something upstream ever produces a very long string.

I considered measuring the text with the view's Paint and fitting it to the view width. That would be more exact, but the handler runs on every SPEED_INFO message. The view width is not something this file knows. The layout may not even be measured yet when the first messages arrive. The code already works from character count and fixed pixel offsets, and a per-character step fits that approach without needing anything new from FloatWindow.

I will move the rule into a small package-private method, speedTextSize, that takes the speed text and returns the pixel size. Three named constants replace the bare 7 and 2.0f and add the step cap: the base length, the pixels per step, and the maximum number of steps. The handler then reads as "compute size, apply size", and the mapping can be tested directly. The method reads window.textSize the same way the old lines did, so it works whether that field is an int or a float. The subtraction of a float product yields a float either way.

Two examples. For "1.5 KB/s", eight characters, the current lines give textSize - 2.0f. In the new method steps is 1, below the cap, so it also returns textSize - 2. Nothing changes for the case the old comment documents. For a ten-character reading, the current lines give textSize - 2.0f. The new method computes steps = 3 and returns textSize - 6. For a twelve-character string, steps would be 5 but is clamped to 3, so it also returns textSize - 6. A seven-character string takes the early return and gets window.textSize, as the else branch does today.

Edge cases. A string of seven or fewer characters gives zero or negative steps, and that must return the unmodified size rather than grow the text. The early return handles this. The method never adds to the size. Rounding is not an issue because the steps are whole pixels subtracted from the base size. If window.textSize is very small, textSize - 6 could in principle get tiny. The configured text size is probably comfortably larger than that, and the old code already subtracted a fixed amount without a floor, so I keep that approach and bound only the step count.

Nothing else in the handler needs to change. The valueText text, the WIFI and MOBILE state and icon selection, iconChanged, and the delayed ShowViewTask post all stay as they are. The memory branch still goes through window.showPercent, which probably manages its own text size. Because the speed branch sets the size on every message, switching back from the memory display restores the right size on the next speed message, just as it does now. FloatWindow only constructs the handler and ShowViewTask only keeps a reference to it, so adding a method and constants breaks neither.

I will also correct the inline comment above the size computation, since it describes the old single threshold. I will add a sentence to the class header so the graduated shrinking is documented where the handler's job is described.

A test should pin the mapping from length to reduction: 7 characters give 0, 8 give 2 px, 9 give 4 px, 10 give 6 px, and 11 or more stay at 6 px. A constructed handler on a FloatWindow with a known textSize is enough to check these return values without sending any messages.

@@ -4,7 +4,8 @@
  * Bundle. The handler posts a delayed visibility change, then shows either the speed with a Wi-Fi
  * or mobile icon, or the memory percentage with the memory icon. iconChanged and displayType,
  * shared with FloatWindow.showPercent, make sure the icon is replaced only when the display type
- * changes.
+ * changes. Speed text longer than seven characters is drawn smaller, one step per extra
+ * character up to a fixed number of steps, so longer readings still fit beside the icon.
  */
 package net.ixtano.himanager.ui.floatwin;
 
@@ -72,13 +73,10 @@
             sb.append(FormatUtils.formatSizeDecimal(window.totalSpeed)).append("/s");
             String speedText = sb.toString();
             window.valueText.setText(sb.toString());
-            float tSize;
-            // Text longer than 7 characters is drawn 2 px smaller; an 8-character text such as
-            // "1.5 KB/s" gets textSize - 2.
-            if (speedText.length() > 7)
-                tSize = window.textSize - 2.0f;
-            else
-                tSize = window.textSize;
+            // Each character beyond SPEED_TEXT_BASE_LENGTH takes SPEED_TEXT_STEP_PX off the size,
+            // for at most SPEED_TEXT_MAX_STEPS steps; an 8-character text such as "1.5 KB/s"
+            // still gets textSize - 2, a 10-character text gets textSize - 6.
+            float tSize = speedTextSize(speedText);
 
             window.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
 
@@ -113,9 +111,32 @@
         }
     }
 
+    // Speed texts up to this many characters are drawn at the full textSize.
+    private static final int SPEED_TEXT_BASE_LENGTH = 7;
+    // Pixels taken off the text size for each character beyond SPEED_TEXT_BASE_LENGTH.
+    private static final float SPEED_TEXT_STEP_PX = 2.0f;
+    // Upper bound on the number of shrink steps, so the text shrinks by at most 6 px.
+    private static final int SPEED_TEXT_MAX_STEPS = 3;
+
     final FloatWindow window;
     SpeedInfoHandler(FloatWindow this$0)
     {
         window = this$0;
     }
+
+    /**
+     * Returns the pixel size for a speed text. Texts of up to SPEED_TEXT_BASE_LENGTH characters
+     * keep window.textSize; each further character shrinks it by SPEED_TEXT_STEP_PX, but by no
+     * more than SPEED_TEXT_MAX_STEPS steps, so very long texts stay readable.
+     */
+    float speedTextSize(String speedText) {
+        int steps = speedText.length() - SPEED_TEXT_BASE_LENGTH;
+        if (steps <= 0) {
+            return window.textSize;
+        }
+        if (steps > SPEED_TEXT_MAX_STEPS) {
+            steps = SPEED_TEXT_MAX_STEPS;
+        }
+        return window.textSize - steps * SPEED_TEXT_STEP_PX;
+    }
 }
